On the change-password screen, some server answers give the user no feedback. A successful change closes the screen without a word. An answer with code "2" and no text, or with any code other than "0" and "2", shows nothing at all. Requests for a verification code are just as silent when refused that way. Please make every answer to either request visible: confirm a successful password change, and say that the request failed when it did, including the server's code when it is an unfamiliar one. Messages the server already supplies with code "2" must appear exactly as now.

When an answer to a password change arrives, the CHPWD_SUCC branch hides the progress indicator, drops the used thread and then looks at the code in the RegistResult. Code "0" calls finish(), and code "2" shows the server's text if there is any. Everything else falls through to the break. The comment in that branch says as much: any other code, or a null result, leaves the screen unchanged with nothing shown.

That is a poor ending for this particular form. If the code is, say, "5", the progress indicator disappears and both passwords are still in their fields, so the user cannot tell whether the account now takes the old password or the new one. Success is only a little better, because a screen that closes by itself does not say that the password was changed. The verification-code answer has the same gap in its else branch, where a toast appears only when the code is "2" and the message is not empty.

I want the rule to be that every answer reaching these two branches ends in something the user can read. For the password change, code "0" shows "密码修改成功" and then finishes as before. Anything else goes to one small method, showRefusal, which takes the result and a short failure text for the request in question. The verification-code else branch calls the same method with its own text, so the two requests cannot drift apart in how they treat a refusal.

Inside that method I keep the present meaning of code "2": it is the one code whose message the screen already trusts as text for the user, so a non-empty message is shown unchanged, still through exitToast. I considered showing getMsg() for every non-zero code, which would be shorter. But the present conditions deliberately tie the message to code "2", and for other codes the text is probably not written with users in mind. For those I show the failure text followed by the code, which gives the user something concrete to quote when asking for help.

Take a password answer with code "5" and message "x". Under the present lines neither inner condition matches and no toast appears. Under the new lines the user reads "密码修改失败 错误码:5" and stays on the form. Take a verification-code answer with code "2" and an empty message. Today the isEmpty test blocks the toast, whereas the new lines show "获取验证码失败". With code "2" and the message "验证码已发送", both versions show exactly that message.

The null cases need care, because the present conditions guard against both a null result and a null code. I keep those guards in front of any call on the result: the success test checks both before comparing with "0", and showRefusal checks both before looking for "2". In either case there is no code worth printing, so only the plain failure text appears. Without that ordering, a null code would either throw or end up as the word "null" in a toast.

The confirmation comes just before finish(), so the toast is requested while the activity is still there. Whether it stays on screen after the activity closes depends on how ToastAlone builds its toast, probably from the application context, and that is worth checking on a device. Nothing in the resetting of the flag or thread needs to move, since the new behaviour only starts once the result has been read. The comment describing silent outcomes becomes false, so it has to change too, and the class comment gains a sentence stating the new rule.

A test should pin down the outcome for each kind of answer on both requests: "0", "2" with text, "2" without text, an unknown code, and a missing code. For the password change it should also check that only "0" finishes the activity, because a refusal must leave the user on the form with the chance to try again. The case of "2" with text matters most as a guard against regressions, since it is the only refusal that already works and its wording must come through untouched.

@@ -5,7 +5,8 @@
  * request kind has a boolean flag and a thread field: the worker sets them and the handler clears
  * them, so only one request of each kind runs at a time. The code button's state follows a
  * countdown held in CarApp, read in onResume and on each countdown broadcast, while watchers and
- * focus listeners show a clear button beside non-empty fields.
+ * focus listeners show a clear button beside non-empty fields. Every server answer that reaches
+ * mHandler is reported to the user in a toast, whether the request was accepted or refused.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -77,18 +78,15 @@
 				setPbVisible(false);
 				mChPwdThread = null;
 				RegistResult rr = (RegistResult)msg.obj;
+				// Code "0" confirms the change and closes the screen; any other answer is
+				// explained and leaves the screen open, so the user can try again.
 				if((rr != null) 
-						&& (rr.getCode() != null)){
-					// Code "0" closes the screen and code "2" shows the server's message; any
-					// other code, or a null result, leaves the screen unchanged with nothing
-					// shown.
-					if(rr.getCode().equals("0")) {
-						finish();
-					}else if(rr.getCode().equals("2")){
-						if(!TextUtils.isEmpty(rr.getMsg())){
-							ToastAlone.exitToast(rr.getMsg());
-						}
-					}
+						&& (rr.getCode() != null) 
+						&& (rr.getCode().equals("0"))){
+					ToastAlone.showToast("密码修改成功");
+					finish();
+				}else{
+					showRefusal(rr, "密码修改失败");
 				}
 				break;
 			// Failure hides the progress indicator just as success does, and the thread is dropped
@@ -122,12 +120,7 @@
 						LogUtil.printError(TAG, "onGetVer Error : " + e.toString());
 					}
 				}else{
-					if((res != null) 
-							&& (res.getCode() != null) 
-							&& (res.getCode().equals("2"))
-							&& (!TextUtils.isEmpty(res.getMsg()))){
-						ToastAlone.exitToast(res.getMsg());
-					}
+					showRefusal(res, "获取验证码失败");
 				}
 				break;
 			// Only the flag and thread are reset; the button stays clickable because no countdown
@@ -279,6 +272,23 @@
 	private LinearLayout focus_linear;
 
 	/**
+	 * Tells the user that the server did not accept a request. Code "2" carries a message meant
+	 * for the user, which is shown as it is; any other code is added to failText, so "5" gives
+	 * "密码修改失败 错误码:5". Without a message or a code, failText is shown alone.
+	 */
+	private void showRefusal(RegistResult result, String failText){
+		if((result == null) || (result.getCode() == null)){
+			ToastAlone.exitToast(failText);
+		}else if(!result.getCode().equals("2")){
+			ToastAlone.exitToast(failText + " 错误码:" + result.getCode());
+		}else if(TextUtils.isEmpty(result.getMsg())){
+			ToastAlone.exitToast(failText);
+		}else{
+			ToastAlone.exitToast(result.getMsg());
+		}
+	}
+
+	/**
 	 * Reuses the thread kept in mChPwdThread; the NEW-state check keeps the same Thread from being
 	 * started twice, and the progress indicator is shown only when a thread actually starts, to be
 	 * hidden again by mHandler.
